The department list page has no way to ask for the departments again. The list is requested only when the fragment's activity is created. When that request fails, the page gets the error text and nothing more, so the user has to leave the page and come back to retry. When the view is rebuilt while a request is still pending, a second identical request goes out.

The page should be able to trigger a fresh load with its own action type, value 4, published on the fragment as ACTION_RELOAD. At most one department request should be pending at any time, whether the load comes from the page or from a rebuilt view.

Right now onActivityCreated does all the loading. It asks NetManager for a department request with getNetCallback() and a null request object. It then sets JkxGetMoreDepartResponseList as the target class and calls sendRequest(request, false). Nothing else in the fragment ever builds a request. The page callback, MoreDepartActionListener, only knows two action types: ACTION_BASE (1) closes the page through backOrFinish, and MSG_OPEN (3) opens another page through showFragment(88, bundle). Any other action type falls through the switch and is ignored.

Failures come back through onError. It posts a message with what set to MSG_LOAD (2) and the error text in obj to requestHandle. That handler wraps MoreDepartListener, which is built around this fragment. So the listener can show the error, but the page has no path back into the fragment to send the request again. A retry button or a pull-to-refresh gesture in the page layout has nothing to call.

The comment above onActivityCreated already says the load is sent each time the view is rebuilt and the activity is created. Nothing checks whether an earlier request is still pending. If the view is torn down and rebuilt before the first answer arrives, two requests race, and the listener receives two responses for the same list.

I want both problems handled by one piece of state. I will add a private boolean, loading, that is true from the moment a department request is sent until its response or error arrives. The request-building code moves out of onActivityCreated into a method, loadDepartments. It returns false without doing anything while loading is true. Otherwise it builds the request as today, sets the target class, sets loading to true, sends the request and returns true. The arguments stay the same: null request object, the same target class, and false as the second argument to sendRequest. The server sees exactly the request it sees now.

I set loading to true before sendRequest, not after. If sendRequest ever reports a failure synchronously through onError, onError clears the flag. Setting it afterwards would leave the fragment stuck in the loading state and block every later reload. The method is package-private rather than private. MoreDepartListener lives in the same package and already holds the fragment, so it could later offer a retry from its error handling without another change here. Nothing calls it from there today.

For the page side I add a new action type, ACTION_RELOAD, as a public constant with the value MSG_OPEN + 1, which is 4. I considered reusing ACTION_NEXT, which is declared with value 2 and never used. But 2 is also MSG_LOAD, the what value every error is posted with. Close already shares its value with MSG_CLOSE, and I do not want a third overlap between action types and handler messages. A fresh value, 4, clashes with neither ACTION_BASE nor MSG_OPEN. The switch in onPageResult gets a case for ACTION_RELOAD that calls loadDepartments and ignores its result. A reload pressed while a load is pending does nothing, which is the behaviour I want.

Clearing the flag belongs in onResponse and onError. This fragment sends only the department request, so any requestId reaching onResponse ends that request. onError likewise covers whichever request failed; its comment already says every error arrives as MSG_LOAD regardless of the request. In both I reset loading before the message is obtained and posted. Whatever the listener does on the handler thread then sees a fragment that is ready to load again. I leave onResult and onRequestState alone. onResult passes through a result id that is probably not tied to the network request, and onRequestState is empty.

Concretely, take a user who opens the page while the network is down. Today onActivityCreated sends one request, onError posts what 2 with the error text, and a reload action from the page (type 4) hits no case in the switch and is dropped. The list stays empty until the user leaves and reopens the page. With the change, the first request sets loading to true and onError sets it back to false. The reload action then reaches loadDepartments, which sees loading false, builds the same null-object request, sets loading to true and sends it. A successful answer arrives in onResponse, clears the flag and posts the response under its requestId as before.

Second example: the user taps reload twice in quick succession while the network is slow. The first tap sends a request and sets loading. The second finds loading true and returns false, so one request is pending and one response will arrive. Today there is no reload at all. Under a naive version without the flag, two identical requests would be in flight and the listener would get the list twice. The same guard covers a view rebuilt while a request is pending: onActivityCreated calls loadDepartments, finds loading true and sends nothing. The pending response still reaches requestHandle, because the handler and the flag are fields of the fragment, not of the view.

One edge case needs care. If a request never reports back through either onResponse or onError, loading stays true and every later reload is ignored. That depends on the network layer always calling one of the two. The FragmentParent callback pair is probably designed that way, but I should check it before relying on it. I am not adding a timeout; that would be a separate change with its own questions.

The comments need to follow. The header comment at the top of the class says the list is requested as soon as the activity is created and that page actions either close or open a page. Both become incomplete, so I will mention the pending-request check and the reload action there. The comment in onActivityCreated about the load being sent every time the view is rebuilt is now only true when no request is pending, so it gets that qualifier. The comment explaining the null request object and target class moves with the code into loadDepartments. The comment in onPageResult that lists the action values gains ACTION_RELOAD (4).

Nothing existing changes for callers. FragmentNavigator still builds the fragment with the no-argument constructor. MoreDepartListener still receives a JkxMoreDepartFragment and the same messages with the same what, arg1 and obj values. MSG_CLOSE, MSG_LOAD and MSG_OPEN keep their values.

A test should pin down the following:
- a reload action of type 4 sends exactly one request when nothing is pending, and none while a request is pending;
- after onError the next reload sends a new request;
- after onResponse the next reload sends a new request;
- calling onActivityCreated twice without an answer in between sends a single request;
- the request still uses a null request object and JkxGetMoreDepartResponseList as the target class.

@@ -1,8 +1,9 @@
 /*
  * Shows a department list. As soon as the activity is created it requests the departments, with a
- * null request object and JkxGetMoreDepartResponseList as target class. The outcome is posted to
- * requestHandle, a weak handler around MoreDepartListener. Page actions either close the page or
- * open another page with a given Bundle.
+ * null request object and JkxGetMoreDepartResponseList as target class, unless a request is still
+ * pending. The page can ask for the list again with ACTION_RELOAD. The outcome is posted to
+ * requestHandle, a weak handler around MoreDepartListener. Page actions either close the page,
+ * reload the list or open another page with a given Bundle.
  */
 package com.obvavik.client.fragment;
 
@@ -34,6 +35,18 @@
 	public final static int MSG_OPEN = MSG_LOAD + 1;
 
 	/*
+	 * Page action asking for the department list to be loaded again. Its value (4) differs from
+	 * ACTION_BASE, MSG_OPEN and MSG_LOAD.
+	 */
+	public final static int ACTION_RELOAD = MSG_OPEN + 1;
+
+	/*
+	 * True while a department request has been sent and neither its response nor its error has
+	 * arrived yet.
+	 */
+	private boolean loading = false;
+
+	/*
 	 * 构造函数
 	 */
 	public JkxMoreDepartFragment() {
@@ -50,15 +63,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Runs after onCreateView, so the load request is sent each time the view is rebuilt and
-		// the activity is created.
+		// the activity is created, unless an earlier request has not answered yet.
 		super.onActivityCreated(savedInstanceState);
-		
+		loadDepartments();
+	}
+
+	/**
+	 * Requests the department list unless a request is still pending.
+	 * 
+	 * @return true if a request was sent, false if one was already pending
+	 */
+	boolean loadDepartments() {
+		if (loading) {
+			return false;
+		}
 		// No request object is passed, and the target class is set before sendRequest so the
 		// response is expected as JkxGetMoreDepartResponseList.
 		BaseRequest request = NetManager.getInstance(getActivity()).getMoreDepartments(getNetCallback(),
 				null);
-			setTargetClass(JkxGetMoreDepartResponseList.class);
-			sendRequest(request, false);
+		setTargetClass(JkxGetMoreDepartResponseList.class);
+		// Marked before sending, so an error reported straight from sendRequest still clears it.
+		loading = true;
+		sendRequest(request, false);
+		return true;
 	}
 
 	WeakHandlers.Callback actionListener = new MoreDepartListener(this);
@@ -74,8 +101,9 @@
 	class MoreDepartActionListener implements PageCallback {
 		@Override
 		public void onPageResult(int actionType, Object extra) {
-			// Close uses ACTION_BASE (1), the same value as MSG_CLOSE, while opening uses MSG_OPEN
-			// (3) and passes the Bundle to showFragment with code 88.
+			// Close uses ACTION_BASE (1), the same value as MSG_CLOSE, reload uses ACTION_RELOAD (4)
+			// and is ignored while a request is pending, while opening uses MSG_OPEN (3) and passes
+			// the Bundle to showFragment with code 88.
 			switch (actionType) {
 			case ACTION_BASE:
 				((JkxContentActivity) getActivity()).backOrFinish();
@@ -84,6 +112,9 @@
 				Bundle bundle = (Bundle) extra;
 				((JkxContentActivity) getActivity()).showFragment(88,
 						bundle);
+				break;
+			case ACTION_RELOAD:
+				loadDepartments();
 				break;
 			}
 		}
@@ -94,6 +125,8 @@
 	 */
 	@Override
 	protected void onResponse(int requestId, JkxResponseBase response) {
+		// Only the department request is sent from here, so any response ends it.
+		loading = false;
 		Message msg = Message.obtain(requestHandle);
 		msg.what = requestId;
 		msg.obj = response;
@@ -107,6 +140,8 @@
 	 */
 	@Override
 	protected void onError(int requestId, String msg) {
+		// A failed request is no longer pending, so the page may reload.
+		loading = false;
 		Message message = Message.obtain(requestHandle);
 		// Every error arrives as what MSG_LOAD (2), with the text in obj, whichever request
 		// failed.
